Barcode detection on grayscale frames only works when the frame's buffer is a plain heap buffer whose data starts at the very beginning of its backing array. A read-only buffer, or a direct buffer with no accessible array, makes detection throw from inside the buffer class. A sliced buffer, or one whose position is not zero, silently hands the engine the wrong bytes. A buffer too small for the stated width and height goes to the native engine unchecked. Detection should accept any grayscale buffer holding enough bytes, and reject unusable sizes with a clear exception.

Today the grayscale branch of zzb passes frame.getGrayscaleImageData().array() straight to the engine, together with frameMetadata.width and frameMetadata.height. The engine is told the image dimensions, but it gets a raw backing array with no offset and no length. So it must assume the luminance bytes start at index 0 of that array and run for width * height bytes.

That assumption is only true for one shape of ByteBuffer. Under the java.nio contract, array() throws ReadOnlyBufferException for a read-only buffer and UnsupportedOperationException when there is no accessible array. That second case covers many direct buffers. Camera pipelines commonly produce both kinds, so a caller who builds a Frame from such data gets an exception from the buffer API, not a detection result. That is a confusing failure for something the Frame type accepts.

The quieter failure is worse. A buffer made by slice(), or one wrapped with an offset, does have an accessible array, but its data does not start at index 0: arrayOffset() or position() is non-zero. Take a 1000-byte array sliced at 100 and described as 10 by 10. array() returns the whole 1000-byte array and the engine reads indices 0 through 99, which is unrelated data. Nothing fails. The detector just finds nothing, or finds the wrong thing.

Finally, nothing compares the buffer's length with width * height before the native call. A metadata size that is larger than the buffer is passed through as it is. What the engine does then is probably undefined, and it is certainly not a clear error.

The fix belongs right where the byte array is produced, because that is the only place that knows both the buffer and the dimensions. I am adding a private static helper that takes the ByteBuffer plus width and height and returns a byte array laid out as the engine expects: width * height luminance bytes starting at index 0. zzb then calls the engine with that array in place of the raw array() result. The bitmap branch is untouched, because it never looks at the grayscale buffer.

Inside the helper I check the size first. Width or height less than or equal to zero gets an IllegalArgumentException naming the size. I compute the product as a long so a huge metadata size cannot wrap around into a small positive int, and I reject anything above Integer.MAX_VALUE. Then, if buffer.remaining() is below the required length, I throw an IllegalArgumentException that states how many bytes the buffer holds and how many the frame needs. That turns an unchecked native read into a message a caller can act on.

For the data itself there is a fast path and a copy path. If the buffer hasArray(), its arrayOffset() is 0 and its position() is 0, I return buffer.array() as it is. This is exactly what the code does today, so callers who already work, for example a buffer from ByteBuffer.wrap over a 640 by 480 array, pay no copy and see no change. The remaining check has already passed, and for such a buffer the array length is at least its limit, so the array holds at least width * height bytes from index 0. Every other buffer is copied into a new array of exactly the required length. The copy reads from the buffer's current position through duplicate(), so the caller's position and limit are not moved, and get() works the same way on read-only and direct buffers.

I considered an alternative the code seems to invite: handling only hasArray() buffers and passing arrayOffset() plus position() to the engine. The only grayscale engine call in use takes width, height and a plain array, though, with no offset parameter, and I do not want to rely on an overload I have not seen used. Copying is also the only option for read-only and array-less buffers anyway, so one copy path covers all the odd cases.

Some edge cases are worth stating. A heap buffer whose backing array is longer than width * height still takes the fast path, as today, so any trailing bytes are still handed over untouched. A buffer with a non-zero position is now read from that position, which is the meaning a ByteBuffer carries, where before the engine silently read from index 0. If getGrayscaleImageData() returns null, the helper's first call on the buffer fails with a NullPointerException, just as array() does now. I am not adding a special case for it, since that is a different problem. On Android, some direct buffers do report hasArray(), possibly with a non-zero arrayOffset for alignment. Those are handled correctly either way: they take the fast path only when the offset is zero.

Other parts need to follow. The class comment should say which buffers are accepted. The comment above the branch claims the buffer is read using the metadata size, and it has to say the bytes now start at the buffer's current position. I also need a java.nio.ByteBuffer import. The corner-mapping loop, the results list and the wrapping of the results are not touched, and the constructor that other code uses stays as it is.

A test should pin down several things. A wrapped heap array at position 0 reaches the engine as the very same array instance. A read-only duplicate and a direct buffer with the same contents produce an equal byte array and no exception. A slice taken at offset 100 of a 1000-byte array, described as 10 by 10, yields bytes 100 through 199. The original buffer's position is the same after detection. A 99-byte buffer described as 10 by 10 throws IllegalArgumentException with a message naming 99 and 100. Zero or negative dimensions throw, and so does a product above Integer.MAX_VALUE.

@@ -17,12 +17,16 @@
 import com.google.firebase.ml.vision.barcode.internal.BarcodeDetectorOptionsParcel;
 import com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a BarhopperV2 engine that is created on start() or on the first detection, and released by
  * stop(). The recognition options are fixed once the detector is constructed.
+ *
+ * <p>Grayscale frames may be backed by any kind of ByteBuffer: heap, direct, read-only or sliced.
+ * The luminance bytes are read from the buffer's current position.
  */
 final class BarcodeDetectorImpl extends IBarcodeDetector.zza {
     @Nullable
@@ -56,12 +60,14 @@
             this.engine.create();
         }
         Frame frame = (Frame) ObjectWrapper.unwrap(frameWrapper);
-        // Bitmap frames use the bitmap overload. Otherwise the grayscale buffer is read using the
-        // metadata's width and height, so those must describe that buffer.
+        // Bitmap frames use the bitmap overload. Otherwise width * height luminance bytes are taken
+        // from the grayscale buffer's current position, using the metadata's width and height, so
+        // those must describe that buffer.
         if (frame.getBitmap() != null) {
             barcodes = this.engine.recognize(frame.getBitmap(), this.recognitionOptions);
         } else {
-            barcodes = this.engine.recognize(frameMetadata.width, frameMetadata.height, frame.getGrayscaleImageData().array(), this.recognitionOptions);
+            byte[] luminance = luminanceBytes(frame.getGrayscaleImageData(), frameMetadata.width, frameMetadata.height);
+            barcodes = this.engine.recognize(frameMetadata.width, frameMetadata.height, luminance, this.recognitionOptions);
         }
         List results = new ArrayList<>();
         Matrix matrix = frameMetadata.zzqo();
@@ -94,6 +100,44 @@
         return ObjectWrapper.wrap(results);
     }
 
+    /**
+     * Returns the width * height luminance bytes that start at the buffer's current position.
+     *
+     * <p>A heap buffer whose data starts at index 0 of its backing array is passed through without
+     * copying. Read-only, direct and sliced buffers have no backing array that can be used as it
+     * is, so their bytes are copied into a new array. The buffer's own position and limit are left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the size is not positive, is too large, or the buffer
+     *     holds fewer bytes than the size needs
+     */
+    private static byte[] luminanceBytes(ByteBuffer buffer, int width, int height) {
+        int length = requiredLength(width, height);
+        if (buffer.remaining() < length) {
+            throw new IllegalArgumentException("Grayscale buffer holds " + buffer.remaining()
+                    + " bytes but a " + width + "x" + height + " frame needs " + length + ".");
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[length];
+        // Read through a duplicate so the caller's buffer keeps its position.
+        ByteBuffer view = buffer.duplicate();
+        view.get(bytes);
+        return bytes;
+    }
+
+    private static int requiredLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height + ".");
+        }
+        long length = (long) width * height;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame size is too large: " + width + "x" + height + ".");
+        }
+        return (int) length;
+    }
+
     @Override // com.google.firebase.ml.vision.barcode.internal.IBarcodeDetector
     public final void stop() {
         if (this.engine != null) {
